The portrait layout for the vertical screen exists in exactly one form. The expanded and medium heights, the expanded padding, the top corner rounding and the swipe behaviour are all fixed, so a vertical screen that needs a shorter panel, or one that cannot be swiped, has to copy the whole tree. Let callers obtain a portrait layout with their own values for these five settings, each optional and defaulting to today's value. Size fractions that make no sense, including a medium size not below the expanded one, should be refused with a clear error. The existing `portraitLayout` must stay as it is.

`portraitLayout` is a top-level `val` whose initializer is the entire `braviDorScreenLayout` tree. Every value a screen might want to vary is a literal inside that tree: 0.9f and 0.4f for the two selector fractions, 16.dp for the expanded padding, 52.dp for the two top corners, and `true` for `swipeable`. A property takes no arguments, so nobody can ask for the same tree with one number changed. The only way to get a variant today is to duplicate the tree, including the parts that have nothing to do with the difference.

The need is therefore for a way to parameterise the construction while keeping the ready-made value. I split the two roles: a function, `createPortraitLayout`, builds the tree from a set of options, and `portraitLayout` becomes the result of calling that function with the default options. The property keeps its name and its declared type `BraviDorScreenLayout`, so code that reads it should compile as before. It is also still a plain initialized `val`, so the default tree is still built once and not on every read.

For the inputs I choose a small class, `BraviDorPortraitOptions`, over five default parameters on the function. The two fractions depend on each other, and a class has an `init` block where that relation can be checked before any tree is started. With parameters alone, the checks would either sit inside the builder lambda, mixed with layout declarations, or force the function into a block body and re-indent the whole tree. The class also gives the five settings one place to be documented.

I limit the options to values that are already literals of an obvious type here. The fractions are `Float`, the padding and the corner size are `Dp`, and `swipeable` is a `Boolean`. `Dp` is the only extra import, because the file so far only needs the `dp` extension. The header comment says that the panel starts in the medium state, and I leave that fixed. An option for it would raise the question of which states have a selector, and that is a separate decision from proportions and swiping.

With the default options every literal comes back unchanged. The expanded selector calls `setFraction(Size.Fill, 0.9f)` today, and under the new lines it calls `setFraction(Size.Fill, options.expandFraction)`, where `expandFraction` is 0.9f. In the same way the medium selector still gets 0.4f, the padding is still 16.dp, the top corners are still 52.dp and `swipeable` is still `true`. So `portraitLayout` describes the same panel as before.

As a concrete variant, take a screen that wants 0.7f expanded, 0.3f medium, 24.dp top corners and no swiping. The present lines can only produce 0.9f, 0.4f, 52.dp and `true`. With the new lines, passing those four values to `BraviDorPortraitOptions` and handing the result to `createPortraitLayout` gives a tree with fractions 0.7f and 0.3f, `topStart` and `topEnd` at 24.dp, and `swipeable` set to `false`. The padding is not mentioned, so it stays 16.dp, and it still applies to the expanded state only because it remains inside that selector's `size` block.

The fractions need a guard now that they come from outside. The expanded fraction must be above 0 and at most 1, since it is a share of `Size.Fill`. The medium fraction must be above 0 and strictly below the expanded one, because two equal sizes would make the two states indistinguishable by size, and a larger medium size would reverse their meaning. Both conditions are written as positive comparisons, so a NaN fails them as well. A violation throws `IllegalArgumentException` from `require`, with a message that names the offending setting and its value.

One consequence deserves attention. A caller who passes only `expandFraction = 0.4f` keeps the default medium fraction of 0.4f, and 0.4f is not below 0.4f, so construction fails with "mediumFraction must be above 0 and below expandFraction, but was 0.4". I think that is right. The alternative is to scale the medium size silently, which would hide a choice the caller should make. I leave the two `Dp` values unchecked, because 0.dp is a sensible value for both and neither is related to another option.

Name resolution inside the nested lambdas also matters. The panel scope has its own `swipeable`, so a bare function parameter of that name would clash with it in the assignment. Reading everything through `options` avoids this, and `swipeable = options.swipeable` assigns the panel's property from the caller's value without ambiguity.

Several comments state the literals as facts and would become wrong for a variant. The header calls the panel swipeable without qualification and describes only a single tree built at initialization. The comment above the selectors says that medium is less than half of expanded, which holds for 0.9 and 0.4 but not for every permitted pair. The padding, shape and alignment comments repeat 16 and 52. I reword each of them so that it either names the option or marks the number as a default. The bottom corners stay at 0.dp, because the alignment comment ties them to content sitting on the bottom edge.

A test should first pin the defaults of `BraviDorPortraitOptions`: 0.9f, 0.4f, 16.dp, 52.dp and `true`, since they carry the promise that `portraitLayout` does not change. It should then check the boundaries: an expanded fraction of 1f is accepted, while 0f and 1.1f are rejected, and a medium fraction equal to the expanded one is rejected. Whether a test can also read the fractions and the swipe flag back from a built `BraviDorScreenLayout` depends on what that type exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait layout for the vertical screen as one declarative tree: a single panel gets
  * two selector sizes, expanded and medium, is linked to its parent, rounded on its top corners
- * only, aligned bottom-center, made swipeable and started in the medium state. As a top-level val,
- * the tree is built once, when the file's properties are initialized.
+ * only, aligned bottom-center, made swipeable unless the options say otherwise, and started in the
+ * medium state. The default tree is a top-level val, so it is built once, when the file's
+ * properties are initialized. createPortraitLayout builds a new tree on every call.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.bravidor.layoutconfig
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.bravidor.layoutconfig.tripboardscreen.BraviDorScreenLayout
 import com.fenvovel.transformerhmi.drivemotiontrip.presentation.bravidor.layoutconfig.tripboardscreen.braviDorScreenLayout
@@ -29,31 +31,64 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
 /**
- * This is the layout configuration in portrait orientation for Vertical screen
+ * Options for the single panel of the portrait layout. The defaults describe [portraitLayout].
+ *
+ * @param expandFraction fraction of Size.Fill in the expanded state, above 0 and at most 1
+ * @param mediumFraction fraction of Size.Fill in the medium state, above 0 and below expandFraction
+ * @param expandPadding padding on all sides, applied in the expanded state only
+ * @param topCornerSize size of the two top corners, the bottom corners are always square
+ * @param swipeable whether the panel is swipeable
  */
-val portraitLayout: BraviDorScreenLayout = braviDorScreenLayout {
+class BraviDorPortraitOptions(
+    val expandFraction: Float = 0.9f,
+    val mediumFraction: Float = 0.4f,
+    val expandPadding: Dp = 16.dp,
+    val topCornerSize: Dp = 52.dp,
+    val swipeable: Boolean = true
+) {
+    init {
+        require(expandFraction > 0f && expandFraction <= 1f) {
+            "expandFraction must be above 0 and at most 1, but was $expandFraction"
+        }
+        require(mediumFraction > 0f && mediumFraction < expandFraction) {
+            "mediumFraction must be above 0 and below expandFraction, but was $mediumFraction"
+        }
+    }
+}
+
+/**
+ * This is the default layout configuration in portrait orientation for Vertical screen
+ */
+val portraitLayout: BraviDorScreenLayout = createPortraitLayout(BraviDorPortraitOptions())
+
+/**
+ * Builds a layout configuration in portrait orientation for Vertical screen from the options
+ */
+fun createPortraitLayout(
+    options: BraviDorPortraitOptions
+): BraviDorScreenLayout = braviDorScreenLayout {
     panel {
-        // The expanded and medium selectors both take a fraction of Size.Fill. Expanded uses 0.9
-        // and medium uses 0.4, so the medium state is less than half the expanded one.
+        // The expanded and medium selectors both take a fraction of Size.Fill. The options make
+        // sure that the medium fraction is below the expanded one.
         panelExpandSelector {
             /**
              * set expand selector size
              */
             size {
-                setFraction(Size.Fill, 0.9f)
+                setFraction(Size.Fill, options.expandFraction)
                 /**
-                 * set padding: left=16,top=16,right=16,bottom=16
+                 * set the same padding on all sides, 16 by default
                  */
                 padding {
                     // This padding sits inside the expand selector's size block, so only the
                     // expanded state gets it. The medium selector sets no padding.
-                    setAllPadding(16.dp)
+                    setAllPadding(options.expandPadding)
                 }
             }
         }
         panelMediumSelector {
             size {
-                setFraction(Size.Fill, 0.4f)
+                setFraction(Size.Fill, options.mediumFraction)
             }
         }
         /**
@@ -83,11 +118,11 @@
          */
         setShape {
             /**
-             * RoundRactangle(CornerSize(TopStart=52,TopEnd=52,BottomEnd=0,BottomStart=0)
+             * RoundRactangle, TopStart and TopEnd are 52 by default, BottomEnd=0,BottomStart=0
              */
             RoundedCornerShape(
-                topStart = 52.dp,
-                topEnd = 52.dp,
+                topStart = options.topCornerSize,
+                topEnd = options.topCornerSize,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp
             )
@@ -96,14 +131,14 @@
          * bottom center
          */
         setContentAlignment {
-            // The bottom corners are square (0.dp) while the top two are rounded at 52.dp, which
-            // matches content aligned to the bottom edge.
+            // The bottom corners are always square (0.dp) and only the top two take their size
+            // from the options, which matches content aligned to the bottom edge.
             Alignment.BottomCenter
         }
         /**
-         * panel is swipeable
+         * panel is swipeable by default
          */
-        swipeable = true
+        swipeable = options.swipeable
         /**
          * init panel state is middle
          */
